When some of the supplied TWS sources have no file, the progress bar for the TWS data capture never reaches its end. Those sources are skipped but still counted in the bar's maximum, so a finished run looks as if it stopped partway. The maximum should cover only the sources that are actually processed. Which sources are processed, and their order, should stay as they are.

The maximum is set from the size of the map's key set times two, one step for the copy and one for the conversion. The loop then walks the same key set but hits a continue whenever the file for a source is null. The two places therefore disagree about what counts as a source: the maximum includes null entries, while the work leaves them out. The comment above the call even records the mismatch. A user watching the bar cannot tell a completed capture from one that stalled.

The comment's own example shows it. With three entries, one of them null, the present code sets the maximum to 6, yet only two sources get past the null check, so the bar stops at 4. Once null entries are left out of the count, the maximum is 2 times 2, which is 4, and the bar can fill. With three entries that all have files, both the old and the new calculation give 6, so an ordinary run looks the same as before.

I could subtract the null entries in the maximum alone, or bump the counter by two before the continue. The first leaves two separate null checks that can drift apart again. The second makes the bar jump for work that never happens, and the size of the jump would depend on where the null entry falls in the map's iteration. I prefer to build one list of the sources that have a file, size the bar from it, and loop over that same list. The null check then lives in one spot, and the maximum follows from the very entries the loop visits. A small private method for building the list keeps createDataSource readable.

The list is filled by walking the key set, so the sources come out in the order the loop uses today. The one boundary that needs care is a map whose entries are all null: two such entries give a maximum of 4 now and will give 0. An empty map already produces 0, so this is not a new kind of value for the bar, but it is still worth checking that the bar copes with it. In that case the loop does nothing and the method still ends by returning the schedule.csv path. DataImportTWS fills its map with freshly constructed File objects, so the entries it adds are never null and its maximum does not move. The constructor and createDataSource keep their signatures.

The existing comment has to change along with the code, since its figures of 6 and 4 stop being true. A test should pin down the maximum passed to the bar for a map with one null entry among three, expecting 4, and for a map with no null entries, expecting twice its size. It should also confirm that a null entry is still passed over without an exception when there is no progress bar at all, because the filtering happens regardless of the bar.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TWSDataCapture {
 	
@@ -49,18 +51,18 @@
 
 	public File createDataSource() throws ConvertorCancelClickException {
 
+		// The progress max and the loop share this list, so the bar counts only the work done.
+		List<SOURCE_INPUT_TYPE> sources = getSourcesWithFile();
+
 		if (m_progressBar != null) {
-			// Each map entry counts as two steps, copy and convert. Entries with a null file still
-			// count, so with 3 entries of which one is null, the max is 6 but the bar only reaches
-			// 4.
-			m_progressBar.setProgressMax(fileMap.keySet().size() * 2);
+			// Each source counts as two steps, copy and convert. Entries with a null file do not
+			// count, so with 3 entries of which one is null, the max is 4.
+			m_progressBar.setProgressMax(sources.size() * 2);
 		}
 
 		int i = 0;
 		try {
-			for (SOURCE_INPUT_TYPE source : fileMap.keySet()) { 			
-				if (fileMap.get(source) == null)
-					continue;
+			for (SOURCE_INPUT_TYPE source : sources) {
 
 				// Cancellation is checked before the copy and again before the conversion; files
 				// written so far are left in place.
@@ -89,6 +91,20 @@
 
 
 		return new File(dataSourcePath + Globs.DIRSEP + "schedule.csv");
+	}
+
+	/**
+	 * Returns the sources that have a file, in the iteration order of fileMap. Entries with a null
+	 * file are left out.
+	 */
+	private List<SOURCE_INPUT_TYPE> getSourcesWithFile() {
+		List<SOURCE_INPUT_TYPE> sources = new ArrayList<>();
+		for (SOURCE_INPUT_TYPE source : fileMap.keySet()) {
+			if (fileMap.get(source) != null) {
+				sources.add(source);
+			}
+		}
+		return sources;
 	}
 
 	private void createCsv(SOURCE_INPUT_TYPE source) throws IOException {
